The watchdog counts send errors for its whole lifetime and emails only on the 6th, 12th and 18th error. After a long run it goes silent for good, even though the exporter may still be failing. The code already notes that the date change needs handling. The error count should start again each day, so the alerts can fire again on every new day.

Today `contaErros` starts at 0 and is only ever incremented. That happens in `run` when the last lines of the log contain a send error, and in `lerUltimaLinhaArquivoLog` when today's log file is missing. The alert check only matches the exact values 6, 12 and 18, and nothing lowers the counter. Once it passes 18, no email goes out again for as long as the process lives. The inline note "tratar melhor quando a data mudar" on that check already admits the gap. The log being read is per day, since its file name comes from `dataAtualbr("dd-MM-yyyy")`, so a per-day error count is the natural unit.

I will keep a `diaContagem` field holding the day the count belongs to, in the same "dd-MM-yyyy" form as the log name. The constructor sets it. A small method, `verificaMudancaDeDia`, compares it with today's date. When the two differ, it prints the old day's total, sets `contaErros` to 0 and stores the new day. `run` calls it at the top of each pass, before the log is read. I considered resetting right before the email check instead. That would wipe out an error that the same pass had just counted from the new day's log, so the top of the loop is the right place. I also considered lowering the counter after each email or sending on every multiple of 6. Those would change how often the central monitor is contacted, and they would not follow the "per day" intent the comment points at. The thresholds and the posted data stay exactly as they are.

For example, on 10-05 the counter reaches 7 and one email has gone out. On 11-05 the exporter fails again. Under the present lines the counter moves on through 8, 9 and so on. The next email comes at 12, then at 18, and never after, whatever the date. Under the new lines, the first pass on 11-05 sees that "11-05-yyyy" differs from the stored day and resets to 0. The 6th failure that day sends an email again, as do the 12th and 18th. A day with 20 failures sends three emails, and the next day starts fresh. The "qtde Erros:" line now shows that day's count rather than the lifetime total.

Edge cases: if the thread starts long after the object is built, the first pass simply resets, which is harmless. A missing log right after midnight still counts as an error through the existing path, but now it counts against the new day. The two comments on the email check become false and must be rewritten to say that the counts are per day. Both fields are package-private, so `ServiceTest` in the same package can drive the method directly.

A test should pin down both paths. First, set `diaContagem` to a past date and `contaErros` to 7, call `verificaMudancaDeDia`, and expect 0 and today's date. Second, set `diaContagem` to today and check that the count is left untouched.

@@ -20,10 +20,25 @@
     FileReader arquivoLog;
     String diretorio = System.getProperty("user.dir"); 
     int contaErros=0;
+    String diaContagem;   //dia a que se refere a contagem de erros
 
     public Service() {
          this.time = 1000;  //tempo para executar a verificação
+         this.diaContagem = dataAtualbr("dd-MM-yyyy");
      }
+    
+    /**
+     * Zera a contagem de erros quando o dia muda, para que os avisos por email
+     * voltem a ser enviados no novo dia.
+     */
+    public void verificaMudancaDeDia(){
+        String hoje = dataAtualbr("dd-MM-yyyy");
+        if(!hoje.equals(diaContagem)){
+            System.out.println("Novo dia, zerando contagem. Erros no dia "+diaContagem+":"+contaErros);
+            contaErros = 0;
+            diaContagem = hoje;
+        }
+    }
     
     public void run() {
        
@@ -37,6 +52,8 @@
                  Logger.getLogger(Service.class.getName()).log(Level.SEVERE, null, ex);
              }
                 
+            verificaMudancaDeDia(); //zera a contagem de erros quando o dia muda
+
             try {
                   if(existeErroDeEnvio(lerUltimaLinhaArquivoLog())){ //existe erro de envio no log
                          contaErros++; 
@@ -54,9 +71,9 @@
                   System.out.println("qtde Erros:"+contaErros);
                   
                   
-                  // contaErros only grows, so an email goes out on the 6th, 12th and 18th error
-                  // and never after.
-                  if(contaErros==6 || contaErros==12 || contaErros==18){  //tratar melhor quando a data mudar
+                  // contaErros is reset when the day changes, so an email goes out on the 6th,
+                  // 12th and 18th error of each day and never after within that day.
+                  if(contaErros==6 || contaErros==12 || contaErros==18){  //contagem zerada a cada novo dia
                       System.out.println("Exportador com problemas para envio:"+lerUltimaLinhaArquivoLog());
                       // The log is read again here, so the text sent may differ from the text that
                       // was checked.
